When an incoming call wakes the phone, the screen is forced on over the lock screen and stays that way until some screen explicitly gives it back. If the call is never answered, or that hand-back never happens, the screen stays lit and unlocked indefinitely. That drains the battery and leaves the phone open. Callers that wake the device should be able to give an optional time limit. Once it passes, the screen lock and keyguard are handed back on their own. Waking without a limit must keep working exactly as it does today.

Today wakeDevice releases any held wake locks. Then, only when keyguardManager.inKeyguardRestrictedInputMode() is true, it calls fullWakeLock.acquire() with no argument and disables the keyguard. The doc comment on releaseDevice already states the consequence: the full wake lock has no timeout, so it stays held until releaseDevice or the next wakeDevice. The only way out is for some caller to reach lockDevice, which simply calls releaseDevice. From what I know of the program, the wake comes from a meeting status proxy and the release comes from the connection and in-conference screens. A path that wakes the device but never reaches one of those screens leaves the screen on and the keyguard disabled for good.

The gap is plain: the class knows how to take the screen and keyguard, but only an explicit call gives them back. I want an optional limit on wakeDevice. A caller says "wake the device, but give everything back after N milliseconds if nobody releases it first." The existing no-argument wakeDevice must behave exactly as now, because the meeting status proxy calls it and expects an open-ended wake.

The obvious shortcut is PowerManager.WakeLock.acquire(long), which the platform already offers and which releases the lock by itself. On its own that only solves half of the problem. The wake lock would lapse, but keyguardLock.disableKeyguard() has no timed variant, so the keyguard would stay disabled after the screen turned off. That state is worse than either end: the screen goes dark, yet the phone no longer asks to be unlocked. So the timeout has to run the same release path that lockDevice and releaseDevice use. That path already releases whatever is held and calls keyguardLock.reenableKeyguard().

To do that I schedule releaseDevice itself. I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls releaseDevice. The Handler is created in init next to the other system objects, so it follows the file's rule that initPowerDeviceManager runs first. Using the main looper means the handler works no matter which thread init or wakeDevice runs on. The proxy that wakes the device probably runs off the main thread, so that matters. Keeping one Runnable instance lets me cancel it with handler.removeCallbacks, which would not work with a fresh anonymous object per call. Handler and Looper both come from android.os, which the file already imports PowerManager from, so I only add two imports.

I still pass the timeout to fullWakeLock.acquire(timeoutMillis) as well as posting the delayed release. That is belt and braces: if the main looper is busy, the platform drops the wake lock on time anyway, and the posted release then re-enables the keyguard. The isHeld guards in releaseDevice already cover the case where the platform released the lock first. An explicit release() on a lock that is no longer held never happens.

The new public entry point is wakeDevice(long timeoutMillis), declared abstract on PowerDeviceManager beside the existing one. A timeout of zero or less means "no limit". Treating negatives as no limit rather than throwing keeps the call safe to feed from a setting or constant that may be zero. The no-argument wakeDevice in the implementation becomes a one-line delegation to wakeDevice(0). In that case the no-timeout branch calls the same fullWakeLock.acquire() and disableKeyguard() as before, so its behaviour is unchanged.

Cancelling matters in two places. At the top of wakeDevice(long) I remove any pending timeout before releasing the held locks. Otherwise a timer left from an earlier wake could fire in the middle of a newer one and cut it short. A second call's limit should replace the first, not race it. At the top of releaseDevice I remove it as well. When a caller releases explicitly through lockDevice, no stale release should run later. That late release would be mostly harmless, but it would call reenableKeyguard a second time at an arbitrary moment, perhaps during a later wake. When the timeout fires and runs releaseDevice, the removeCallbacks inside it has nothing left to cancel, which is fine.

One edge case is the keyguard check. If the device is not in restricted input mode, wakeDevice acquires nothing, and I also post nothing. The timer is scheduled only inside the branch that acquires the lock and disables the keyguard. That keeps the "only while the keyguard restricts input" rule from the existing comment true for the new behaviour too. Before that check, the removeCallbacks call and the release of held locks still run in every case, as the release did before.

Take an example. With the device locked and wakeDevice(30000), the new code cancels any old timer and releases nothing because nothing is held. It then calls fullWakeLock.acquire(30000), posts the release for 30000 ms, and disables the keyguard. If nobody calls lockDevice, releaseDevice runs thirty seconds later: the lock is no longer held or is released, and the keyguard comes back. Under the present code there is no such call, and the no-argument wakeDevice would keep the screen and keyguard taken until a release call. As a second example, wakeDevice(0) or wakeDevice(-5) on a locked device reaches the else branch, calls fullWakeLock.acquire() and disableKeyguard(), and posts nothing. That is identical to today's wakeDevice().

Callers keep compiling and behaving as before. Application startup still calls initPowerDeviceManager, which now also creates the handler. The proxy still calls the no-argument wakeDevice and gets the unlimited wake. The two activities still call lockDevice, which still calls releaseDevice; its only new step is cancelling a timer that, for them, was never posted. The Factory and the abstract class names stay the same.

The comments need mending. The releaseDevice comment says the full wake lock has no timeout and stays held until this or the next wakeDevice. That becomes only conditionally true, so I reword it to cover the optional timeout and the cancelled timer. The wakeDevice comment grows to describe the timed branch and the cancellation, and the no-argument override gets a short note saying it is wakeDevice(0). The lockDevice comment, "Behaves exactly as releaseDevice", stays accurate.

A test on a device or a Robolectric-style shadow should pin down several things. A timed wake on a locked device holds the full lock and disables the keyguard, and after the main looper advances past the timeout the lock is no longer held and the keyguard is re-enabled. A lockDevice call before the timeout leaves nothing pending on the looper. A second timed wake replaces the first timer, so advancing past only the first timeout does not release. A zero or negative timeout posts nothing and holds the lock until an explicit release. Finally, when the keyguard does not restrict input, no lock is acquired and no timer is posted.

@@ -8,6 +8,8 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 /**
@@ -23,6 +25,15 @@
 	 * 唤醒
 	 */
 	public abstract void wakeDevice();
+
+	/**
+	 * 唤醒, 超时后自动释放
+	 * 
+	 * @param timeoutMillis
+	 *            milliseconds after which the device is released as by releaseDevice; 0 or less
+	 *            means no timeout, the same as wakeDevice()
+	 */
+	public abstract void wakeDevice(long timeoutMillis);
 
 	/**
 	 * 锁定
@@ -53,6 +64,15 @@
 		private KeyguardManager keyguardManager;
 		private KeyguardManager.KeyguardLock keyguardLock;
 
+		private Handler handler;
+		private final Runnable releaseTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				releaseDevice();
+			}
+		};
+
 		private void init(Context context) {
 
 			powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -62,6 +82,8 @@
 
 			keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 			keyguardLock = keyguardManager.newKeyguardLock("TAG");
+
+			handler = new Handler(Looper.getMainLooper());
 		}
 
 		@Override
@@ -70,12 +92,25 @@
 		}
 
 		/**
-		 * Releases any held lock first so acquisitions do not stack. Then, only while the keyguard
-		 * restricts input, it acquires the full wake lock, whose ACQUIRE_CAUSES_WAKEUP flag turns
-		 * the screen on, and disables the keyguard.
+		 * Same as wakeDevice(0): the screen stays on and the keyguard stays disabled until
+		 * releaseDevice, lockDevice or the next wakeDevice.
 		 */
 		@Override
 		public void wakeDevice() {
+			wakeDevice(0);
+		}
+
+		/**
+		 * Cancels any pending timeout and releases any held lock first so acquisitions do not
+		 * stack. Then, only while the keyguard restricts input, it acquires the full wake lock,
+		 * whose ACQUIRE_CAUSES_WAKEUP flag turns the screen on, and disables the keyguard. With a
+		 * positive timeoutMillis the wake lock is acquired for that long and releaseDevice is
+		 * scheduled on the main thread after the same delay, so the keyguard comes back as well.
+		 */
+		@Override
+		public void wakeDevice(long timeoutMillis) {
+
+			handler.removeCallbacks(releaseTimeout);
 
 			if (fullWakeLock.isHeld()) {
 				fullWakeLock.release();
@@ -86,7 +121,12 @@
 			}
 
 			if (keyguardManager.inKeyguardRestrictedInputMode()) {
-				fullWakeLock.acquire();
+				if (timeoutMillis > 0) {
+					fullWakeLock.acquire(timeoutMillis);
+					handler.postDelayed(releaseTimeout, timeoutMillis);
+				} else {
+					fullWakeLock.acquire();
+				}
 				keyguardLock.disableKeyguard();
 			}
 		}
@@ -100,11 +140,14 @@
 		}
 
 		/**
-		 * Releases whichever locks are held and re-enables the keyguard; the full wake lock has no
-		 * timeout, so it stays held until this or the next wakeDevice.
+		 * Cancels any pending timeout, releases whichever locks are held and re-enables the
+		 * keyguard; unless wakeDevice was given a positive timeout, the full wake lock stays held
+		 * until this or the next wakeDevice.
 		 */
 		@Override
 		public void releaseDevice() {
+
+			handler.removeCallbacks(releaseTimeout);
 
 			if (fullWakeLock.isHeld()) {
 
